Treatment list loading lets overlapping requests interfere with each other. When a member picks one filter and then another before the first answer arrives, or picks a filter while the default list is still loading, whichever response comes last ends up in responseModel and on screen, even if it belongs to an older choice. The loading indicator also switches off as soon as the first of the overlapping requests ends. The list, the loading state and the retry view should always reflect the most recent request, while filters and originalResponseModel are still recorded from the default load.

Two entry points load treatments here: the second chain in onViewCreated, which goes through the filter list, and onFilterSelected, which requests one filter directly. Both write responseModel, emit on treatmentListSubject, signal isLoadingSubject and drive retryViewVisibilitySubject. Both also add their subscription to the shared disposables composite, and neither one knows whether another load is already running.

So the order of the responses decides what the member sees, not the order of the choices. Suppose onFilterSelected(3) is followed by onFilterSelected(7), and the answer for 7 arrives first. Today responseModel becomes the list for 7 and then the list for 3, treatmentListSubject emits both lists, and the screen settles on filter 3 although 7 was chosen last.

The loading signal has the same flaw. In that example isLoadingSubject receives true, true, false, false. The first false comes from whichever request ends first, so the indicator disappears while the other request is still outstanding. A failure of the superseded request also makes the retry view VISIBLE, even if the current choice is fine.

The obvious small fix is to cancel the previous load whenever a new one starts. That is right between two filter selections, because a superseded filter request has nothing left to contribute. It is also right when onViewCreated runs again, since an older run of that chain could otherwise overwrite filters and originalResponseModel with its own results.

It is wrong for a filter chosen while the onViewCreated chain is pending. That chain is the only writer of originalResponseModel, and it stores filters on the way. If onFilterSelected cancelled it, originalResponseModel would stay null, or keep an older list, and any code that relies on it to return to the default list would probably break. A single switchMap over all loads has the same drawback, so I rule it out as well.

Therefore I separate two questions: whether a load keeps running, and whether it may affect the view. Two further composites, initialLoads and filterLoads, answer the first. onViewCreated clears both, while onFilterSelected clears only filterLoads. The latestLoad field answers the second: it refers to the newest load, and the other loads compare themselves with it before they touch anything the view observes.

I put that comparison into a private inner class, TreatmentLoad, which both entry points use. It carries the isDisplayTrAll value, builds the treatment request and handles the response, the termination, the success and the failure. The alternative is to repeat an identity check in four callbacks of each chain, and that makes it easy to forget one of them.

With filters 3 and 7 again, the second call disposes the request for 3. treatmentListSubject emits only the list for 7, responseModel holds that list, and isLoadingSubject receives true, true, false, where the false comes from the request for 7. Disposal does not run doOnTerminate, so the cancelled request cannot switch the indicator off.

The mixed case is the more interesting one. Take onViewCreated(true) with its treatment request pending, then onFilterSelected(7), and let the answer for 7 arrive before the default list. Today both originalResponseModel and responseModel end up as the default list. With the new code originalResponseModel is the default list, responseModel stays the list for 7, and only the list for 7 is emitted. The late default load changes neither the loading state nor the retry view.

A failure of that superseded default load is also silent now. I think this is correct, because the retry view describes the list that the member is waiting for. originalResponseModel then keeps its previous value, as it does today when the load fails. If instead the request for 7 fails and the default list arrives afterwards, the retry view stays VISIBLE, whereas today the late list would hide it and appear under the wrong filter.

The value sent as isDisplayTrAll does not change. In onViewCreated the parameter initialLoad shadows the property, so the flatMap lambda uses the argument, although the comment there claims that it reads the field. I pass !initialLoad to TreatmentLoad from the same scope, and I correct the comment. onFilterSelected still reads the stored property, so onViewCreated(false) still leads to isDisplayTrAll = true for later selections.

The composites need clear and not dispose, because they have to accept new subscriptions after each replacement. onCleared must clear all three, otherwise loads that used to be in disposables would outlive the view model. The popup request and the fire-and-forget calls can remain in disposables, since no newer call replaces them. The comments on treatmentListSubject and originalResponseModel should state the new rule as well.

The fragment calls onViewCreated(allowBook) and onFilterSelected(filterId), and both signatures stay as they are. What it notices is fewer stale emissions and fewer premature false signals. latestLoad is a plain property like the other fields, which assumes that the callbacks arrive on the main thread. That is probably so, given that they feed view state, but it should be checked in ApiManager.

Tests can drive both entry points with responses that are completed by hand. They should pin down the two orders described above, including the exact sequence on isLoadingSubject. They should also cover a superseded default load that fails without making the retry view VISIBLE, and a second onViewCreated whose older run no longer writes filters. Finally, a single load without overlap should still emit its list, then GONE, then false.

@@ -4,8 +4,10 @@
  * at most one offer to popupSubject and records in GlobalStatusManager that it was shown. The
  * other stores the filters, requests treatments for the default filter and records the response.
  * onFilterSelected then refetches treatments for a chosen filter, reusing the initialLoad flag
- * that onViewCreated stored. Every subscription goes into one CompositeDisposable, which onCleared
- * clears.
+ * that onViewCreated stored. Treatment loads can overlap: only the newest one may change the list,
+ * the loading state and the retry view, while an overtaken onViewCreated load still records the
+ * filters and the default list. Treatment loads have their own CompositeDisposables so that they
+ * can be replaced; all other subscriptions share one. onCleared clears them all.
  */
 package com.torrenor.gratus.page.treatment.viewmodel
 
@@ -38,13 +40,15 @@
 
     /**
      * A PublishSubject emits only to current subscribers, so a list emitted before the view
-     * subscribes is lost; responseModel keeps the latest one.
+     * subscribes is lost; responseModel keeps the latest one. Lists from overtaken loads are not
+     * emitted.
      */
     val treatmentListSubject: PublishSubject<GetTreatmentsForTreatmentReservationV3ResponseModel> = PublishSubject.create()
     val popupSubject: PublishSubject<GetMemberOffersForTreatmentAffiliateOfferResponseModel> = PublishSubject.create()
     /**
      * Only the onViewCreated chain sets this, so it keeps the default-filter list while
-     * responseModel follows each later filter selection.
+     * responseModel follows each later filter selection. It is set even if a filter was selected
+     * before the default list arrived; responseModel then stays with the selected filter.
      */
     var originalResponseModel: GetTreatmentsForTreatmentReservationV3ResponseModel? = null
     var responseModel: GetTreatmentsForTreatmentReservationV3ResponseModel? = null
@@ -56,7 +60,23 @@
      */
     private var initialLoad = true
 
+    /**
+     * The newest treatment load, the only one that may change what the view shows.
+     */
+    private var latestLoad: TreatmentLoad? = null
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the onViewCreated load. Only another onViewCreated replaces it, because nothing else
+     * stores filters and originalResponseModel.
+     */
+    private val initialLoads = CompositeDisposable()
+
+    /**
+     * Holds the onFilterSelected load, which any newer load replaces.
+     */
+    private val filterLoads = CompositeDisposable()
 
     /**
      * Fire-and-forget: both the response and any error are discarded.
@@ -72,13 +92,15 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes in-flight requests so their callbacks no longer update fields or subjects;
-        // clear, unlike dispose, leaves the composite usable for later additions.
+        // clear, unlike dispose, leaves the composites usable for later additions.
         disposables.clear()
+        initialLoads.clear()
+        filterLoads.clear()
     }
 
     fun onViewCreated(initialLoad: Boolean) {
-        // Stored in the field because onFilterSelected reads it later; the flatMap below also
-        // reads the field when it runs, not the argument.
+        // Stored in the field because onFilterSelected reads it later; the treatment load below
+        // takes the argument.
         this.initialLoad = initialLoad
         // An offer reaches popupSubject only if its url is non-blank, the popup was not shown
         // before and isShowPopUp is true. The shown flag is set only after all three checks pass,
@@ -100,9 +122,16 @@
                 PopupErrorIgnorer::accept
             )
 
+        // Replaces every earlier load, including an older run of this chain, which could otherwise
+        // overwrite filters and originalResponseModel with its own results.
+        initialLoads.clear()
+        filterLoads.clear()
+        val load = TreatmentLoad(isDisplayTrAll = !initialLoad)
+        latestLoad = load
+
         // Runs in parallel with the offer request; loading is signalled when the filter request is
         // subscribed, before any response.
-        disposables += apiManager
+        initialLoads += apiManager
             .getFiltersForFilterList(
                 GetFiltersForFilterListRequestModel(TREATMENT_RESERVATION_FILTER_LIST_ID)
             )
@@ -111,40 +140,36 @@
             .doOnNext { filters = it }
             .flatMap { list ->
                 val filterId = list?.firstOrNull { it.isDefaultFilter == true }?.filterId
-                apiManager
-                    .getTreatmentsForTreatmentReservationV3(
-                        GetTreatmentsForTreatmentReservationV3RequestModel(filterId = filterId, isDisplayTrAll = !initialLoad)
-                    )
-            }
+                load.requestTreatments(filterId)
+            }
+            // Recorded even when a filter selection has overtaken this load.
             .doOnNext { originalResponseModel = it }
-            .doOnNext { responseModel = it }
-            .doOnNext(treatmentListSubject::onNext)
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnNext { load.onTreatmentsLoaded(it) }
+            .doOnTerminate { load.onTerminated() }
             .subscribe(
-                { retryViewVisibilitySubject.onNext(View.GONE) },
-                { retryViewVisibilitySubject.onNext(View.VISIBLE) }
-            )
-    }
-
-    /**
-     * Updates only responseModel, leaving filters and originalResponseModel as loaded by
-     * onViewCreated.
+                { load.onSucceeded() },
+                { load.onFailed() }
+            )
+    }
+
+    /**
+     * Replaces a filter load that is still in flight. Updates only responseModel, leaving filters
+     * and originalResponseModel to onViewCreated, whose load keeps running if it is still pending
+     * but no longer reaches the view.
      */
     fun onFilterSelected(filterId: Int) {
-        disposables += apiManager
-            .getTreatmentsForTreatmentReservationV3(
-                GetTreatmentsForTreatmentReservationV3RequestModel(
-                    filterId = filterId,
-                    isDisplayTrAll = !initialLoad
-                )
-            )
+        filterLoads.clear()
+        val load = TreatmentLoad(isDisplayTrAll = !initialLoad)
+        latestLoad = load
+
+        filterLoads += load
+            .requestTreatments(filterId)
             .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnNext { responseModel = it }
-            .doOnNext(treatmentListSubject::onNext)
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnNext { load.onTreatmentsLoaded(it) }
+            .doOnTerminate { load.onTerminated() }
             .subscribe(
-                { retryViewVisibilitySubject.onNext(View.GONE) },
-                { retryViewVisibilitySubject.onNext(View.VISIBLE) }
+                { load.onSucceeded() },
+                { load.onFailed() }
             )
     }
 
@@ -157,6 +182,54 @@
                 SaveMemberActionForMemberActionRequestModel(actionId)
             )
             .subscribe(SaveActionIgnorer::accept, SaveActionErrorIgnorer::accept)
+    }
+
+    /**
+     * One load of a treatment list, started by onViewCreated or onFilterSelected. Once a newer
+     * load has taken its place in latestLoad, its callbacks leave the view state alone.
+     */
+    private inner class TreatmentLoad(private val isDisplayTrAll: Boolean) {
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        /**
+         * A null filterId is sent as is.
+         */
+        fun requestTreatments(filterId: Int?) = apiManager
+            .getTreatmentsForTreatmentReservationV3(
+                GetTreatmentsForTreatmentReservationV3RequestModel(
+                    filterId = filterId,
+                    isDisplayTrAll = isDisplayTrAll
+                )
+            )
+
+        fun onTreatmentsLoaded(response: GetTreatmentsForTreatmentReservationV3ResponseModel) {
+            if (isLatest) {
+                // Set first, so that a subscriber reading responseModel finds the emitted list.
+                responseModel = response
+                treatmentListSubject.onNext(response)
+            }
+        }
+
+        fun onTerminated() {
+            // An overtaken load stays silent; the newer one signals the end of loading itself.
+            if (isLatest) {
+                isLoadingSubject.onNext(false)
+            }
+        }
+
+        fun onSucceeded() {
+            if (isLatest) {
+                retryViewVisibilitySubject.onNext(View.GONE)
+            }
+        }
+
+        fun onFailed() {
+            if (isLatest) {
+                retryViewVisibilitySubject.onNext(View.VISIBLE)
+            }
+        }
     }
 
     private object OfferUrlFilter {
